The tests for unknown values in hub answers leave gaps. The test for an unknown feed provider passes on any JsonDataException, whatever caused it, and reads the section only through its own type, never as a general widget. The fallback test reads one unknown widget on its own, although a hub holds a list of them. Please make the provider test prove that the provider is the reason for the refusal, and that the widget fallback does not hide it. Please also cover unknown widgets in a list, including nested content and empty click params.

The refusal test declares JsonDataException as its expected exception and then reads a section whose provider is Rss. JUnit accepts that exception from anywhere in the method and for any reason. If Section later gains a required field that this short JSON lacks, Moshi would throw the same class for the missing field. The test would then stay green even if the unknown provider had started to be accepted. The check therefore has to look at why the read was refused, and not only at the exception class.

The same test goes straight to the adapter for Section, whereas widgets in a hub are read by their kind. That route matters here because the Widget adapter falls back for kinds it does not know, while feed providers have no fallback. The kind sectionList is known, so a bad provider inside it must still surface as a refusal and must not turn the whole section into an UnknownWidget. I read the same JSON through both adapters, and I keep it in one property so that the two tests cannot drift apart.

To identify the reason, I require the message to contain Rss. Moshi's polymorphic factory puts the label it found into its message, and the provider adapter probably rests on that factory, but this still has to be confirmed by running the test. I do not compare the whole text, because the wording belongs to the library and may change between versions. Rss appears in the JSON only as the provider value, so a complaint about a missing field would not normally mention it.

The expected parameter cannot inspect a message, so I need the exception as a value. Assert.assertThrows would provide it, but it exists only from JUnit 4.13, and I would rather not depend on that version. A small helper, refusalOf, uses runCatching from the Kotlin standard library instead. It still insists on JsonDataException, so the old check is kept. When nothing is thrown, the captured value is null and the assertion fails with a text that says so.

The existing fallback test reads one carousel3d object with an id and a widgetConfig. It cannot show whether the fallback leaves the reader at the right position for whatever follows. In a list, a fallback that consumed too little or too much would break the next widget. I therefore read a list of two unknown widgets and compare both ids in order. The first one carries slides before its id, and the slide has a kind of its own. This checks that nested content is skipped and that the inner kind does not disturb the outer widget. The list needs a parameterized type, for the same reason that ServiceResponse needs one.

The second widget in that list, of kind hologram, has a click whose action is teleport and whose params object is empty. The present JSON has one entry in params, so nothing pins down the empty object. The result should be an OnItemClickGeneric with the action teleport and an empty map. I leave out the case where params is absent altogether, because the present tests do not say what it should give, and a test should not settle that by accident.

Two examples show the difference. For the section with provider Rss, the present test accepts a JsonDataException with any message, whereas the new one also needs Rss in the message, both through Section and through Widget. For the list with carousel3d and hologram, there is no check at present, and the new test expects the ids w1 and w2 together with the teleport click. Only test code changes, and the opening comment now also says that the refusal holds when the section is read as a Widget. If one of the new checks fails, the adapters deserve a look before the test is relaxed.

@@ -3,7 +3,7 @@
  * by kind, a feed model by provider and a click action class by action. Known values map to
  * classes such as Section, PlatformApiEndpoint and the WidgetConfig click types. An unknown widget
  * kind falls back to UnknownWidget and an unknown click action to OnItemClickGeneric, while an
- * unknown feed provider is refused.
+ * unknown feed provider is refused, also when its section is read as a Widget.
  */
 package com.alrelio.raltetro.home.network
 
@@ -24,6 +24,9 @@
 /** Hubs ("avenues") and the default click configuration, read with the app's Moshi (its widget, click and feed polymorphism). */
 class HubJsonTest {
     private val moshi = PlatformApiHelper.moshi
+
+    /** A section of a known kind, whose feed provider no adapter knows. */
+    private val sectionWithUnknownFeed = """{"kind":"sectionList","model":{"provider":"Rss","uri":"https://x"}}"""
 
     @Test
     fun readsTheHubsSectionsFeedsAndClicks() {
@@ -50,6 +53,18 @@
     }
 
     @Test
+    fun unknownWidgetsInAListAreAllRead() {
+        // The slides come before the id and have a kind of their own; neither may disturb the
+        // widget around them or the one that follows, whose click has empty params.
+        val json = """[{"kind":"carousel3d","slides":[{"kind":"slide"}],"id":"w1"},{"kind":"hologram","id":"w2","widgetConfig":{"onItemClick":{"action":"teleport","params":{}}}}]"""
+        val type = Types.newParameterizedType(List::class.java, Widget::class.java)
+        val widgets = moshi.adapter<List<Widget>>(type).fromJson(json)!!.map { it as UnknownWidget }
+        assertEquals(listOf("w1", "w2"), widgets.map { it.id })
+        val click = widgets[1].widgetConfig!!.onItemClick as WidgetConfig.OnItemClickGeneric
+        assertEquals("teleport" to emptyMap<String, String>(), click.action to click.params)
+    }
+
+    @Test
     fun unknownWidgetKindsAndClickActionsFallBack() {
         // Neither carousel3d nor share names a known type, yet both are read instead of throwing.
         val widget = moshi.adapter(Widget::class.java).fromJson("""{"kind":"carousel3d","id":"w1","widgetConfig":{"onItemClick":{"action":"share","params":{"to":"x"}}}}""")!!
@@ -58,9 +73,25 @@
         assertEquals("share" to mapOf("to" to "x"), click.action to click.params)
     }
 
-    @Test(expected = JsonDataException::class)
+    @Test
     fun refusesASectionWhoseFeedProviderIsUnknown() {
-        // Unlike widgets and clicks, an unknown provider has no fallback, so the read throws.
-        moshi.adapter(Section::class.java).fromJson("""{"kind":"sectionList","model":{"provider":"Rss","uri":"https://x"}}""")
+        // Unlike widgets and clicks, an unknown provider has no fallback, so the read throws. The
+        // message must name the provider, or a refusal for another reason would pass as well.
+        val message = refusalOf { moshi.adapter(Section::class.java).fromJson(sectionWithUnknownFeed) }
+        assertTrue(message, message.contains("Rss"))
+    }
+
+    @Test
+    fun theWidgetFallbackDoesNotHideAnUnknownFeedProvider() {
+        // The kind is known, so the section must not end up as an UnknownWidget.
+        val message = refusalOf { moshi.adapter(Widget::class.java).fromJson(sectionWithUnknownFeed) }
+        assertTrue(message, message.contains("Rss"))
+    }
+
+    /** Runs [read], which must fail with a JsonDataException, and returns the exception's message. */
+    private fun refusalOf(read: () -> Unit): String {
+        val refusal = runCatching { read() }.exceptionOrNull()
+        assertTrue("expected a JsonDataException, got $refusal", refusal is JsonDataException)
+        return refusal?.message.orEmpty()
     }
 }
